The record and summary loaders in SportRecordPresenter can have several requests in flight at once, and the replies can come back in any order. When a screen asks for one page and then quickly for another, or switches sport type, a slow reply to the earlier call can still reach the view after the newer one and overwrite it. A failed old request can also toast an error over data that loaded fine. Screens need an opt-in way to have each loader deliver only the reply to its latest call. With the option off, behaviour stays exactly as it is today.

Today every loader in this presenter builds a request, hands it to HttpExecutor and passes an anonymous HttpCallback whose handleResult forwards any non-null model to the view, as long as the view is set. Nothing records which call a reply belongs to. The header comment says as much: nothing is shared between calls, any number may run at once, and the replies can arrive in any order. The view therefore sees replies in arrival order, not in call order.

That is the cause of the gap. Take two calls made in quick succession, loadSportRecord(1, 1, 60) and then loadSportRecord(1, 2, 60). If the page 2 reply arrives first and the page 1 reply second, the present code calls showSportRecord with page 2 and then with page 1. The last thing the view receives is the older page. The same happens when a screen switches sport type, say from 1 to 2 at the same page, and the type 1 reply is the slower one. Whether the view replaces or appends probably depends on the screen, but in both cases it ends up with data it no longer asked for.

Failures have the same problem on the three record loaders. Their onFail shows errorMsg as a toast and then logs it. If an older request fails after a newer one has already succeeded, the user sees an error toast over a page that loaded correctly. The summary loader only logs its failures, so it has no visible side effect there.

I want each loader to know which call is its latest and to drop anything else, but only when a screen asks for that. Making it unconditional would change what existing screens get. The sport notes activity calls loadSportRecord(1, 1, 60) once and would not notice, but a screen that deliberately fires several pages in parallel and appends them all would start losing pages. So the behaviour sits behind a setter, setIgnoreStaleReplies, and defaults to off. With it off, every reply and every toast goes exactly where it goes now.

The mechanism is one AtomicInteger per loader: sportInfoRequests, sportRecordRequests, teamRecordRequests and personalRecordRequests. Each load call takes incrementAndGet() into a final local requestId before issuing the request, and the anonymous callback captures that local. A small private helper, isStale, returns true only when the option is on and the counter has moved past the captured id. handleResult returns early when isStale holds, before the existing null and view checks. The record loaders wrap ToastUtils.show in the same check and keep the LogUtils.debug call unconditional, so a superseded failure still shows up in the debug log but raises no toast.

The counters advance on every call, whether the option is on or off. That matters if a screen turns the option on while requests are already in flight: the ids those requests captured are still correct relative to the counter, so the first reply after the switch is judged correctly. The flag itself is volatile, and the counters are atomic. The HTTP callbacks probably run on the main thread like the calls themselves, in which case plain fields would do, but the atomic types cost nothing and keep the comparison correct if some callback is delivered elsewhere.

Team and personal records share the endpoint, the request shape and the result type, ActionTeamAndPersonRecordModel. It would be tempting to give them one counter. That would be wrong, because a screen that loads team records and personal records side by side would then have the team reply dropped as soon as the personal request went out. They feed different view methods, showTeamRecord and showPersonalRecord, so they get separate counters. The same reasoning keeps loadSportRecord apart from both, and keeps the summary apart from all three.

The code itself suggests a few other approaches. One is to compare page_number or sport_type in the reply with the latest request. That fails for a legitimate refresh: going back from page 3 to page 1 is a newer request for a lower page, and calling twice with identical arguments is indistinguishable by content. Call order is the only thing that defines "latest", and a counter captures exactly that. Another is to cancel the older HTTP call. That needs a cancellation API on HttpExecutor, which this presenter does not use anywhere, and it would still leave the reply ordering problem if cancellation raced with delivery. Dropping at the callback is local and needs nothing from the HTTP layer.

With the option on, the earlier example now goes differently. After the two calls, sportRecordRequests holds 2. The page 1 callback captured requestId 1 and the page 2 callback captured requestId 2. The page 2 reply arrives, isStale sees 2 against 2 and returns false, and showSportRecord gets page 2. The page 1 reply arrives, isStale sees 2 against 1 and returns true, and handleResult returns without calling the view. If page 1 had failed instead, onFail would skip the toast and still log the code and message. With the option off, isStale is always false, and both replies reach the view in arrival order as before.

Several comments now say something false and have to change. The file header says nothing is shared between calls, but each loader now has a counter. It needs to say that replies may still arrive in any order and that stale ones can be dropped. The comment in loadSportRecord's handleResult lists the ways a page is dropped silently, and a superseded reply is now one of them. The comment on loadPersonalRecord's onFail says a failure always raises a toast, which is no longer true when the request is stale. The comment on loadSportRecord's onFail should mention that superseded failures are only logged.

There are edge cases. The counter is an int and would wrap only after about two billion calls on one presenter. Even then, equality against the current value still works, because the counter and the captured id wrap together. A reply that arrives after the view is detached is still dropped by the existing view check, whatever the counter says. The summary loader gets the same treatment for consistency, because a slow my_sport reply can replace a fresher summary just as easily. Its onFail does not change, because it already shows nothing. No request body, endpoint or model type changes, so the server sees exactly what it sees today.

A test should drive the presenter with an HttpExecutor stub that holds callbacks and releases them in a chosen order. It should pin down five things. With the option off, two record calls whose replies come back reversed both reach showSportRecord, in arrival order. With the option on, only the reply to the second call reaches the view. With the option on, a failure of the first call after the second has been issued raises no toast but is still logged. A team load followed by a personal load delivers both, one to showTeamRecord and one to showPersonalRecord. Turning the option on between issuing and answering still drops the older reply.

@@ -2,10 +2,13 @@
  * Serves an ActionView from two endpoints. my_sport returns the summary and needs only the token.
  * sport_record returns paged records filtered by sport type. Each call reads BaseApplication.token
  * when it runs, posts a GsonHelper JSON body and forwards a non-null response to one view method.
- * Nothing is cached or shared between calls, so any number may run at once. The replies can arrive
- * in any order.
+ * Nothing is cached between calls, so any number may run at once and the replies can arrive in any
+ * order. Each loader numbers its calls; when stale replies are ignored, a reply to a call that is not
+ * the loader's latest is dropped instead of reaching the view.
  */
 package com.belmelio.leque.action.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belmelio.leque.action.callback.ActionView;
 import com.belmelio.leque.action.model.ActionInfoModel;
@@ -28,9 +31,32 @@
  * they read and the view method they call.
  */
 public class SportRecordPresenter extends BasePresenter<ActionView>{
+    // One counter per loader. Every call takes the next number, so the current value is the number
+    // of that loader's latest call. Team and personal records count separately because they feed
+    // different view methods.
+    private final AtomicInteger sportInfoRequests = new AtomicInteger();
+    private final AtomicInteger sportRecordRequests = new AtomicInteger();
+    private final AtomicInteger teamRecordRequests = new AtomicInteger();
+    private final AtomicInteger personalRecordRequests = new AtomicInteger();
+    private volatile boolean ignoreStaleReplies = false;
+
+    /**
+     * When enabled, each loader forwards only the reply to its most recent call. A reply to an
+     * earlier call of the same loader is dropped, and a failure of one raises no toast, so a slow
+     * old page cannot replace a newer one. Disabled by default, which keeps every reply as before.
+     */
+    public void setIgnoreStaleReplies(boolean ignoreStaleReplies){
+        this.ignoreStaleReplies = ignoreStaleReplies;
+    }
+
+    private boolean isStale(AtomicInteger requests, int requestId){
+        return ignoreStaleReplies && requests.get() != requestId;
+    }
+
     public void loadSportInfo(){
         // The summary request carries nothing but the token.
         DataRqsponModel model = new DataRqsponModel(BaseApplication.token);
+        final int requestId = sportInfoRequests.incrementAndGet();
         HttpExecutor.create(new RequestBuilder("main.do?method=my_sport").setBody(GsonHelper.getInstance().toJson(model))).execute(new HttpCallback<ActionInfoModel>(false) {
             @Override
             public void onSuccess(ActionInfoModel actionInfoModel) {
@@ -45,6 +71,10 @@
             }
 
             public void handleResult(ActionInfoModel infoModel){
+                // A reply to an older summary call is dropped when stale replies are ignored.
+                if (isStale(sportInfoRequests, requestId)){
+                    return;
+                }
                 // The response goes to showActionInfo whole, with no check on its fields.
                 if (infoModel != null &&view!=null){
                     view.showActionInfo(infoModel);
@@ -58,6 +88,7 @@
      */
     public void loadSportRecord(int sport_type,int page_number,int page_size){
         RequestActionSportRecordModel requestActionSportRecordModel = new RequestActionSportRecordModel(BaseApplication.token, sport_type, page_number, page_size);
+        final int requestId = sportRecordRequests.incrementAndGet();
         // The endpoint and request are the same as loadTeamRecord and loadPersonalRecord. This
         // result is read as ActionSportRecordModel instead.
         HttpExecutor.create(new RequestBuilder("main.do?method=sport_record").setBody(GsonHelper.getInstance().toJson(requestActionSportRecordModel))).execute(new HttpCallback<ActionSportRecordModel>(false) {
@@ -69,14 +100,20 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Server failures are shown as a toast before they are logged, the same as the
-                // other record loaders.
-                ToastUtils.show(errorMsg);
+                // other record loaders. A failure of a superseded call is only logged.
+                if (!isStale(sportRecordRequests, requestId)){
+                    ToastUtils.show(errorMsg);
+                }
                 LogUtils.debug("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             }
 
             public void handleResult(ActionSportRecordModel infoModel){
                 // A null response or an unset view drops the page without any callback, so the
-                // view gets no signal that this page failed.
+                // view gets no signal that this page failed. A reply to a superseded call is
+                // dropped the same way when stale replies are ignored.
+                if (isStale(sportRecordRequests, requestId)){
+                    return;
+                }
                 if (infoModel != null &&view!=null){
                     view.showSportRecord(infoModel);
                 }
@@ -91,6 +128,7 @@
         // The request is built from the token, sport type, page number and page size exactly as in
         // loadSportRecord.
         RequestActionSportRecordModel requestActionSportRecordModel = new RequestActionSportRecordModel(BaseApplication.token, sport_type, page_number, page_size);
+        final int requestId = teamRecordRequests.incrementAndGet();
         HttpExecutor.create(new RequestBuilder("main.do?method=sport_record").setBody(GsonHelper.getInstance().toJson(requestActionSportRecordModel))).execute(new HttpCallback<ActionTeamAndPersonRecordModel>(false) {
             @Override
             public void onSuccess(ActionTeamAndPersonRecordModel teamAndPersonRecordModel) {
@@ -99,11 +137,17 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.show(errorMsg);
+                if (!isStale(teamRecordRequests, requestId)){
+                    ToastUtils.show(errorMsg);
+                }
                 LogUtils.debug("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             }
 
             public void handleResult(ActionTeamAndPersonRecordModel infoModel){
+                // Only a newer team call supersedes this one; personal loads count separately.
+                if (isStale(teamRecordRequests, requestId)){
+                    return;
+                }
                 // Team records come back in the same model type as personal records, and only this
                 // view method tells them apart.
                 if (infoModel != null &&view!=null){
@@ -121,6 +165,7 @@
         // Nothing in the request marks it as personal. Any difference in the data has to come from
         // the sport_type the caller passes.
         RequestActionSportRecordModel requestActionSportRecordModel = new RequestActionSportRecordModel(BaseApplication.token, sport_type, page_number, page_size);
+        final int requestId = personalRecordRequests.incrementAndGet();
         HttpExecutor.create(new RequestBuilder("main.do?method=sport_record").setBody(GsonHelper.getInstance().toJson(requestActionSportRecordModel))).execute(new HttpCallback<ActionTeamAndPersonRecordModel>(false) {
             @Override
             public void onSuccess(ActionTeamAndPersonRecordModel teamAndPersonRecordModel) {
@@ -129,13 +174,18 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Each record loader has its own callback, so a failure here only raises a toast
-                // and never reaches showPersonalRecord.
-                ToastUtils.show(errorMsg);
+                // Each record loader has its own callback, so a failure here never reaches
+                // showPersonalRecord. It raises a toast unless a newer personal call superseded it.
+                if (!isStale(personalRecordRequests, requestId)){
+                    ToastUtils.show(errorMsg);
+                }
                 LogUtils.debug("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             }
 
             public void handleResult(ActionTeamAndPersonRecordModel infoModel){
+                if (isStale(personalRecordRequests, requestId)){
+                    return;
+                }
                 if (infoModel != null &&view!=null){
                     // The view receives the model whole, so it must handle an empty page or
                     // missing lists itself.
